The numeric answer editor accepts bad input silently. When the text only begins with a number, such as "12abc", the leading digits are stored and the rest is dropped without a word. Text that is not a number at all is quietly stored as zero, and the only sign is a stack trace on the console. A blank field also prints a stack trace, though leaving it blank is not a mistake. The editor should refuse to finish while the text is not a whole valid number, tell the user what is wrong, and stop reporting a blank field as a failure.

Today getCellEditorValue hands the raw field text to currencyFormat.parse(_field). That single-argument NumberFormat.parse reads a number from the start of the string and ignores whatever follows. It throws ParseException only when the text does not begin with a number. The catch block prints the stack trace and builds an Oggetto whose code is doubleToCode(new Double(0), ...). So there are two silent outcomes, and the user is never told about either. Either the trailing part of the input vanishes, or the whole answer becomes zero.

Take two inputs. With "12abc" the present code parses 12, encodes it with the question's length and decimals, and stores it as if the user had typed 12. With "abc" it throws, prints a trace whose message says nothing about the question, and stores zero. An empty field goes down the same path, because parse("") throws as well. A deliberate blank therefore produces an error trace every time. A leading space, as in " 12", also fails today, since the format does not skip whitespace.

The right place to stop bad input is stopCellEditing. The other option would be to make getCellEditorValue smarter, but that method has to return something, so it can never refuse. The EditorDelegate that replaces DefaultCellEditor's own delegate can override stopCellEditing. DefaultCellEditor.stopCellEditing forwards to the current delegate, including when Enter is pressed in the field. If the override returns false without calling super, editingStopped is not fired and the table keeps the editor open. So I validate there. When the text is invalid I beep, put the reason in the field's tooltip and return false. When it is valid I clear the tooltip and return super.stopCellEditing(). To avoid leaving a stale message behind after a cancelled edit, setValue also clears the tooltip, because it runs at the start of every edit.

Validation and conversion must agree, so both go through one private helper in the outer class, parseWholeText. It trims the text, calls currencyFormat.parse with a ParsePosition, and throws a ParseException in two cases. If nothing parsed, the message quotes the text and the offset comes from getErrorIndex. If characters remain after the number, the message quotes the text and gives the index where parsing stopped. This keeps the existing exception type, so the catch clause in getCellEditorValue still fits. It also gives the tooltip a readable message without inventing a new error type.

getCellEditorValue then treats blank text, meaning null or only whitespace, as zero without raising anything. That keeps today's stored result for an empty field and drops the noise. Non-blank text goes through parseWholeText. The catch stays as a fallback, because getCellEditorValue can in principle be reached without a successful stopCellEditing. It still stores zero, as before, but prints one line with the parse message and offset instead of a bare stack trace. The Oggetto is built once from _parsed, with the same response type, the same empty strings and the same isInAS400Format flag. The encoding sent onward therefore does not change.

With the new lines, "12abc" makes stopCellEditing beep and return false, and the tooltip reads: Unexpected characters in "12abc" from position 2. Nothing is stored until the user fixes the text or cancels. "abc" is refused the same way, with the tooltip Not a number: "abc". " 12" now trims to "12" and stores 12. "12 " already stored 12 and still does. An empty field stores zero exactly as before, with no trace.

Callers of the constructor see no change in its signature. The visible differences are deliberate. Malformed text now keeps the editor open instead of committing a value, and partially numeric text is no longer truncated silently. Leading or trailing whitespace around a valid number is accepted. The header comment of the class says getCellEditorValue parses the typed text with the NumberFormat, so I extend it to say that the whole text must parse, that blank means zero, and that editing cannot stop while the text is invalid. The imports gain ParsePosition and java.awt.Toolkit.

One edge case is the focus-lost behaviour. COMMIT on a JFormattedTextField whose formatter rejects the text leaves the text as typed, so stopCellEditing still sees the user's input, which is what I want to validate. Another is a format that allows a grouping separator. Text like "1.234" is consumed completely by the format itself, so it passes. I only reject what the format leaves unread.

A test should pin down several cases. stopCellEditing returns false for "12abc" and "abc", with a tooltip that names the text. It returns true for "12", " 12" and "". getCellEditorValue yields the code for 12 from " 12" and the zero code from "". A cancelled edit followed by a new setValue leaves no tooltip behind.

@@ -2,17 +2,21 @@
  * Swing table cell editor for numeric answers that converts between an Oggetto's code string and a
  * double shown in a JFormattedTextField. setValue decodes the code with codeToDouble, using the
  * question's length and decimals. getCellEditorValue parses the typed text with the given
- * NumberFormat. It then encodes the number back with doubleToCode into a new Oggetto of the
- * question's response type. Both directions pass the same length, decimals and format flag, so a
- * value read in and written back uses one encoding.
+ * NumberFormat, requiring the whole trimmed text to be a number and treating a blank field as zero.
+ * It then encodes the number back with doubleToCode into a new Oggetto of the
+ * question's response type. stopCellEditing refuses to end the edit while the text is not a valid
+ * number, beeping and showing the reason as the field's tooltip. Both directions pass the same
+ * length, decimals and format flag, so a value read in and written back uses one encoding.
  */
 package Telbetix.smeui.uiparg30.guiPanel;
 
 import Telbetix.smec_s.businnesObj.oggetti.Oggetto;
 import Telbetix.smec_s.utility.TelbetixUtility;
 
+import java.awt.Toolkit;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFormattedTextField;
@@ -47,6 +51,8 @@
 			boolean isInAS400Format = true;
             @Override
             public void setValue(Object value) {
+                // A fresh edit starts without the message of a previously rejected text.
+                tf.setToolTipText(null);
                 String _value = ((Oggetto)value).getCodice();
                 // A null code shows an empty field rather than being converted.
                 if (_value == null) {
@@ -60,26 +66,61 @@
 
             @Override
             public Object getCellEditorValue() {
-                try{
-                	String _field = tf.getText();
-                	// NumberFormat.parse reads a number from the start of the text and throws
-                	// ParseException when the text does not begin with one.
-                	Number _number = currencyFormat.parse(_field);
-                	double _parsed = _number.doubleValue();
-                    Oggetto d = new Oggetto(questionObject.getTipoOggettoRisposta(),"",TelbetixUtility.doubleToCode(_parsed,questionObject.getLunghezza(), questionObject.getDecimali(),isInAS400Format),"");
-                    return d;
+                String _field = tf.getText();
+                double _parsed = 0;
+                // A blank field is a deliberate empty answer and is stored as zero without an error.
+                if (_field != null && _field.trim().length() > 0) {
+                    try{
+                    	_parsed = parseWholeText(_field).doubleValue();
+                    }
+                    catch (ParseException e) {
+                        // stopCellEditing normally keeps such text from getting here; if it does,
+                        // the answer is still encoded as zero with the question's length and decimals.
+                        System.err.println("NumberCellEditor: " + e.getMessage() + " (error offset " + e.getErrorOffset() + "), stored as zero");
+                    }
                 }
-                catch (ParseException e) {
-                    // Non-numeric text still yields an answer, encoded as zero with the question's
-                    // length and decimals.
-                    e.printStackTrace();
-                    // in caso di testo non numerico si restituisce zero
-                    Oggetto d = new Oggetto(questionObject.getTipoOggettoRisposta(),"",TelbetixUtility.doubleToCode(new Double(0),questionObject.getLunghezza(), questionObject.getDecimali(),isInAS400Format),"");
-                    return d;
+                // in caso di testo vuoto o non numerico si restituisce zero
+                Oggetto d = new Oggetto(questionObject.getTipoOggettoRisposta(),"",TelbetixUtility.doubleToCode(_parsed,questionObject.getLunghezza(), questionObject.getDecimali(),isInAS400Format),"");
+                return d;
+            }
+
+            @Override
+            public boolean stopCellEditing() {
+                String _field = tf.getText();
+                if (_field != null && _field.trim().length() > 0) {
+                    try {
+                        parseWholeText(_field);
+                    }
+                    catch (ParseException e) {
+                        // Keep the editor open so the user can correct the text instead of
+                        // silently storing zero or only its leading digits.
+                        tf.setToolTipText(e.getMessage());
+                        Toolkit.getDefaultToolkit().beep();
+                        return false;
+                    }
                 }
+                tf.setToolTipText(null);
+                return super.stopCellEditing();
             }
         };
     }
 
+    /**
+     * Parses the whole trimmed text with currencyFormat. Unlike NumberFormat.parse(String), which
+     * ignores whatever follows the leading number, trailing characters are rejected.
+     */
+    private Number parseWholeText(String text) throws ParseException
+    {
+        String _text = text.trim();
+        ParsePosition _pos = new ParsePosition(0);
+        Number _number = currencyFormat.parse(_text, _pos);
+        if (_number == null) {
+            throw new ParseException("Not a number: \"" + _text + "\"", Math.max(_pos.getErrorIndex(), 0));
+        }
+        if (_pos.getIndex() < _text.length()) {
+            throw new ParseException("Unexpected characters in \"" + _text + "\" from position " + _pos.getIndex(), _pos.getIndex());
+        }
+        return _number;
+    }
     
 }
